Ad events reach listeners only when the broadcast's action string matches exactly: the tag, then ".com.sysalor.ad.", then one of nine event names. The receiver spells out those nine names twice, once when it registers and once when it dispatches, and gives senders nothing to use. Every sender has to type the strings by hand. A single typo, such as "onAdClosed", means the listener is never called and nothing reports why. This class owns the naming scheme, so it should also offer the sending side: one shared set of event names, a way to build an action, and a way to fire an event with an optional AdBean.

The receiver works on a naming convention. registerAdReceiver builds an IntentFilter with nine actions, each made by joining the tag, the fixed infix ".com.sysalor.ad." and an event word such as onAdShow or onTimeOver. onReceive then builds the same nine strings again from this.adTag and compares the incoming action against each in turn. For onAdShow and onAdClose it also reads a Serializable from the "ad_bean" extra. The strings appear once in the registration block and once in the dispatch chain, and nothing ties the two copies together except care.

The bigger gap is on the other end. The class defines the protocol but exposes none of it. Whoever sends an event has to build the action from scratch and has to know that the bean lives under "ad_bean". The activities register with tags like "play_ad_interstitial", "download_ad_interstitial", "reward_video" and "splash", so some ad code probably broadcasts to those tags with hand-typed suffixes. A mistake there fails silently. The filter does not match, so onReceive is never called, no listener is called and nothing is logged.

Take a concrete case. A sender broadcasting "play_ad_interstitial.com.sysalor.ad.onAdClosed" today reaches no receiver, because the filter only holds "...onAdClose". The listener never hears about the close and the screen waiting on it stays put. With the new code the sender calls sendAdEvent(context, "play_ad_interstitial", EVENT_AD_CLOSE, bean). The action comes out as "play_ad_interstitial.com.sysalor.ad.onAdClose", exactly what registerAdReceiver put in the filter. If the sender passes the raw word "onAdClosed" instead of the constant, actionFor throws IllegalArgumentException with "Unknown ad event: onAdClosed" at the call site. The mistake becomes loud.

So the plan is to make the class the single source of truth. I will add public constants for the infix, the "ad_bean" extra key and each of the nine event words, plus a private array listing the events. registerAdReceiver will loop over that array instead of making nine addAction calls. onReceive will compare against names built from the same constants. Both the filter and the dispatch then come from one list and cannot drift apart, and a future tenth event needs one constant, one array entry and one branch.

For building names I will use a private static helper, buildAction, that only concatenates. onReceive calls it up to nine times per broadcast and should not pay for validation. The public entry point is Companion.actionFor. It checks that the event is one of the known nine before building the name, because that is where a sender's typo can be caught. I avoid calling the helper "action", since onReceive already has a local String of that name and a method with the same name would read badly even though Java keeps the two apart.

The sending side is sendAdEvent in two forms. One takes context, tag and event. The other also takes an AdBean and puts it under EXTRA_AD_BEAN when it is non-null. A null bean is simply left out, and that is fine because onReceive already replaces a missing or non-AdBean extra with a blank AdBean for show and close. For the other seven events onReceive never reads the extra, so a bean passed with them is carried but ignored; I will say that in the doc comment. The bean goes through the Serializable overload of putExtra. AdBean is probably Serializable already, since the receiver only ever recovers it with getSerializableExtra, so the cast is there to pick the right overload.

Error handling follows what the file already does. registerAdReceiver catches Throwable around registerReceiver and logs the message and localized message through AdLogKt.adLogE under the "广告" tag. sendAdEvent wraps sendBroadcast the same way, so a failing send never takes down the ad flow. The unknown-event check sits outside that try on purpose, because it is a programming error and should not be swallowed into a log line.

I considered a few alternatives and rejected them. An enum for the events would be neater, but the class is written in the plain-constant style of the rest of the code. An enum would also push Java and Kotlin callers to convert to strings anyway, since the action is a string. A map from action to listener method in onReceive would also remove the branch chain. But it needs a function type per event, and show and close take a bean while the rest do not, so the if/else chain with shared names stays clearer. I also keep the "ad_bean" key and the infix byte for byte. Anything already broadcasting by hand, and anything that may be written elsewhere against these strings, must keep working.

Java-facing static wrappers matter too. The file already exposes registerAdReceiver as a static method that forwards to Companion so Java callers need not go through Companion. I will add matching static actionFor and sendAdEvent wrappers. Inside Companion, unqualified calls to actionFor and sendAdEvent resolve to Companion's own methods, because lookup finds the innermost class first. Companion can also reach the outer private static buildAction and the private EVENTS array, since nested classes share access to private members.

Callers keep compiling and behaving as before. registerAdReceiver keeps its signature and return value. It still registers the same nine actions under the same priority and the same RECEIVER_NOT_EXPORTED branch, and it still returns an unregistered receiver when registration throws. Both addAdListener forms are untouched. The activities that call registerAdReceiver and then addAdListener, and the test that chains the two, see no difference. The existing adTag and normalAdListener fields stay public and unchanged.

The example comment in registerAdReceiver currently tells senders they must use exactly the built string. With the loop in place it should point them at actionFor or sendAdEvent instead, so I will reword it rather than leave it describing a manual step. The header comment gets one more sentence saying the same names are available to senders.

There is one ordering detail. Looping over EVENTS adds the actions in the same order as the nine addAction calls today: show, close, click, loaded, rewarded, loadedFail, disLike, skip, timeOver. The filter is identical, not just equivalent.

For tests, actionFor("splash", EVENT_AD_SHOW) should equal "splash.com.sysalor.ad.onAdShow", and actionFor with an unknown word should throw IllegalArgumentException. A round trip should also be pinned. Register a receiver for "play_ad_interstitial", attach a listener, call sendAdEvent with EVENT_AD_CLOSE and a bean, and check that onAdClose receives that bean. Sending EVENT_AD_SHOW with no bean should give onAdShow a blank AdBean rather than null. Finally, the receiver should ignore a sendAdEvent to a different tag, which confirms the tag prefix still separates receivers.

@@ -4,7 +4,8 @@
  * listener is then attached with either addAdListener form. onReceive matches the incoming action
  * against the same names and calls the matching listener method, with show and close also passing
  * an AdBean from the "ad_bean" extra. The tag prefix keeps receivers with different tags from
- * seeing each other's events.
+ * seeing each other's events. Senders should build names with actionFor or fire events through
+ * sendAdEvent, which use the same constants as the registration and the dispatch.
  */
 package com.sysalor.ad.adbase;
 
@@ -30,6 +31,30 @@
 
 public final class AdBroadcastReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Every action is adTag + ACTION_INFIX + one of the EVENT_ names below.
+     */
+    public static final String ACTION_INFIX = ".com.sysalor.ad.";
+    /**
+     * Extra key holding the AdBean for show and close events.
+     */
+    public static final String EXTRA_AD_BEAN = "ad_bean";
+    public static final String EVENT_AD_SHOW = "onAdShow";
+    public static final String EVENT_AD_CLOSE = "onAdClose";
+    public static final String EVENT_AD_CLICK = "onAdClick";
+    public static final String EVENT_AD_LOADED = "onAdLoaded";
+    public static final String EVENT_AD_REWARDED = "onAdRewarded";
+    public static final String EVENT_AD_LOADED_FAIL = "onAdLoadedFail";
+    public static final String EVENT_AD_DIS_LIKE = "onAdDisLike";
+    public static final String EVENT_AD_SKIP = "onAdSkip";
+    public static final String EVENT_TIME_OVER = "onTimeOver";
+    /**
+     * All events in registration order; the filter and actionFor both rely on this list.
+     */
+    private static final String[] EVENTS = {
+            EVENT_AD_SHOW, EVENT_AD_CLOSE, EVENT_AD_CLICK, EVENT_AD_LOADED, EVENT_AD_REWARDED,
+            EVENT_AD_LOADED_FAIL, EVENT_AD_DIS_LIKE, EVENT_AD_SKIP, EVENT_TIME_OVER
+    };
     /**
      * Set by registerAdReceiver; onReceive builds every action name from it, so it must match the
      * tag the sender used.
@@ -48,17 +73,11 @@
             AdBroadcastReceiver receiver = new AdBroadcastReceiver();
             receiver.adTag = adTag;
             IntentFilter intentFilter = new IntentFilter();
-            // Example: tag "splash" yields "splash.com.sysalor.ad.onAdShow"; senders must use
-            // exactly this string for the event to match in onReceive.
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdShow");
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdClose");
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdClick");
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdLoaded");
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdRewarded");
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdLoadedFail");
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdDisLike");
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onAdSkip");
-            intentFilter.addAction(adTag + ".com.sysalor.ad.onTimeOver");
+            // Example: tag "splash" yields "splash.com.sysalor.ad.onAdShow"; senders should build
+            // the name with actionFor or send through sendAdEvent so it matches in onReceive.
+            for (String event : EVENTS) {
+                intentFilter.addAction(buildAction(adTag, event));
+            }
             // 1000 is IntentFilter.SYSTEM_HIGH_PRIORITY; it only affects the order of delivery for
             // ordered broadcasts.
             intentFilter.setPriority(1000);
@@ -77,6 +96,51 @@
                 AdLogKt.adLogE("广告", e.getLocalizedMessage());
             }
             return receiver;
+        }
+
+        /**
+         * Builds the action for the given tag and event; throws IllegalArgumentException when the
+         * event is not one of the EVENT_ names, so a misspelt event fails at the call site.
+         */
+        public final String actionFor(String adTag, String event) {
+            Intrinsics.checkNotNullParameter(adTag, "adTag");
+            Intrinsics.checkNotNullParameter(event, "event");
+            boolean known = false;
+            for (String candidate : EVENTS) {
+                if (candidate.equals(event)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown ad event: " + event);
+            }
+            return buildAction(adTag, event);
+        }
+
+        /**
+         * Broadcasts the event to receivers registered with the same tag. The bean, when not null,
+         * is put under EXTRA_AD_BEAN; only show and close read it, other events ignore it.
+         */
+        public final void sendAdEvent(Context context, String adTag, String event, AdBean adBean) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(actionFor(adTag, event));
+            if (adBean != null) {
+                intent.putExtra(EXTRA_AD_BEAN, (Serializable) adBean);
+            }
+            try {
+                context.sendBroadcast(intent);
+            } catch (Throwable e) {
+                AdLogKt.adLogE("广告", e.getMessage());
+                AdLogKt.adLogE("广告", e.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Broadcasts the event without an AdBean.
+         */
+        public final void sendAdEvent(Context context, String adTag, String event) {
+            sendAdEvent(context, adTag, event, null);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -106,8 +170,8 @@
             } else {
                 action = null;
             }
-            if (Intrinsics.areEqual(action, this.adTag + ".com.sysalor.ad.onAdShow")) {
-                Serializable serializableExtra = intent.getSerializableExtra("ad_bean");
+            if (Intrinsics.areEqual(action, buildAction(this.adTag, EVENT_AD_SHOW))) {
+                Serializable serializableExtra = intent.getSerializableExtra(EXTRA_AD_BEAN);
                 if (serializableExtra instanceof AdBean) {
                     adBean = (AdBean) serializableExtra;
                 }
@@ -120,8 +184,8 @@
                 if (listener != null) {
                     listener.onAdShow(adBean);
                 }
-            } else if (Intrinsics.areEqual(action, this.adTag + ".com.sysalor.ad.onAdClose")) {
-                Serializable serializableExtra = intent.getSerializableExtra("ad_bean");
+            } else if (Intrinsics.areEqual(action, buildAction(this.adTag, EVENT_AD_CLOSE))) {
+                Serializable serializableExtra = intent.getSerializableExtra(EXTRA_AD_BEAN);
                 if (serializableExtra instanceof AdBean) {
                     adBean = (AdBean) serializableExtra;
                 }
@@ -132,38 +196,38 @@
                 if (listener != null) {
                     listener.onAdClose(adBean);
                 }
-            } else if (Intrinsics.areEqual(action, this.adTag + ".com.sysalor.ad.onAdClick")) {
+            } else if (Intrinsics.areEqual(action, buildAction(this.adTag, EVENT_AD_CLICK))) {
                 // The remaining events carry no payload; only show and close read the extra.
                 NormalAdListener listener = this.normalAdListener;
                 if (listener != null) {
                     listener.onAdClick();
                 }
-            } else if (Intrinsics.areEqual(action, this.adTag + ".com.sysalor.ad.onAdLoaded")) {
+            } else if (Intrinsics.areEqual(action, buildAction(this.adTag, EVENT_AD_LOADED))) {
                 NormalAdListener listener = this.normalAdListener;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-            } else if (Intrinsics.areEqual(action, this.adTag + ".com.sysalor.ad.onAdRewarded")) {
+            } else if (Intrinsics.areEqual(action, buildAction(this.adTag, EVENT_AD_REWARDED))) {
                 NormalAdListener listener = this.normalAdListener;
                 if (listener != null) {
                     listener.onAdRewarded();
                 }
-            } else if (Intrinsics.areEqual(action, this.adTag + ".com.sysalor.ad.onAdLoadedFail")) {
+            } else if (Intrinsics.areEqual(action, buildAction(this.adTag, EVENT_AD_LOADED_FAIL))) {
                 NormalAdListener listener = this.normalAdListener;
                 if (listener != null) {
                     listener.onAdLoadedFail();
                 }
-            } else if (Intrinsics.areEqual(action, this.adTag + ".com.sysalor.ad.onAdDisLike")) {
+            } else if (Intrinsics.areEqual(action, buildAction(this.adTag, EVENT_AD_DIS_LIKE))) {
                 NormalAdListener listener = this.normalAdListener;
                 if (listener != null) {
                     listener.onAdDisLike();
                 }
-            } else if (Intrinsics.areEqual(action, this.adTag + ".com.sysalor.ad.onAdSkip")) {
+            } else if (Intrinsics.areEqual(action, buildAction(this.adTag, EVENT_AD_SKIP))) {
                 NormalAdListener listener = this.normalAdListener;
                 if (listener != null) {
                     listener.onAdSkip();
                 }
-            } else if (Intrinsics.areEqual(action, this.adTag + ".com.sysalor.ad.onTimeOver")) {
+            } else if (Intrinsics.areEqual(action, buildAction(this.adTag, EVENT_TIME_OVER))) {
                 NormalAdListener listener = this.normalAdListener;
                 if (listener != null) {
                     listener.onTimeOver();
@@ -191,4 +255,32 @@
     public static final AdBroadcastReceiver registerAdReceiver(Context context, String adTag) {
         return Companion.registerAdReceiver(context, adTag);
     }
+
+    /**
+     * Static entry point for Java callers; identical to Companion.actionFor.
+     */
+    public static final String actionFor(String adTag, String event) {
+        return Companion.actionFor(adTag, event);
+    }
+
+    /**
+     * Static entry point for Java callers; identical to Companion.sendAdEvent.
+     */
+    public static final void sendAdEvent(Context context, String adTag, String event, AdBean adBean) {
+        Companion.sendAdEvent(context, adTag, event, adBean);
+    }
+
+    /**
+     * Static entry point for Java callers; identical to Companion.sendAdEvent without a bean.
+     */
+    public static final void sendAdEvent(Context context, String adTag, String event) {
+        Companion.sendAdEvent(context, adTag, event);
+    }
+
+    /**
+     * Joins tag, infix and event without checking the event; used by registration and dispatch.
+     */
+    private static String buildAction(String adTag, String event) {
+        return adTag + ACTION_INFIX + event;
+    }
 }
